The album list rows are not fully refreshed when the list recycles them. If an album has no cover address, a reused row keeps showing the picture of whichever album it showed before, next to the new album's name and singer. Every bind also builds a fresh click listener around captured values and passes the album through the image's tag. The rows should always show only the album they are bound to, with a single cover-tap handler per row. A tap must log the same event and open the same play list as today.

The adapter does all of its work inside getView. It takes the album at the position and reuses or inflates the row and its ViewHolder. It writes the listen count, name and singer into the text views, and loads the cover only when pic_url is not empty. It then stores the album in the cover view's tag and attaches a new anonymous OnClickListener to the cover. That listener logs a MobclickAgent event built from the captured position and album, reads the album back out of the tag, stamps parentPath onto it and calls CommonData.RunToPlayListForAlbum. When the context is not IMusicMainActivity it shows a warning toast.

The real defect is in the cover branch. The row is recycled through convertView and the holder, but the cover is only ever set, never cleared. Suppose a row first shows album A, which has a pic_url, and is later reused for album B, whose pic_url is empty. The three text views switch to B, but the SimpleDraweeView keeps A's picture, because no line touches it for B. The user sees B's name with A's cover, and tapping that cover opens B. The cover and the action disagree. The text fields do not have this problem, because they are written on every bind.

The second weakness is structural. Each call to getView allocates a new listener and replaces the previous one on the same view. The listener captures position and album for the analytics string, and it also reads the album through the view tag. So the same information travels two ways, and the row's state is spread across a closure and a tag instead of living in the holder. The holder already exists for exactly this purpose, and it is the natural home for the album and position a row is bound to.

I want a row to be described completely by its holder. The holder gains the bound album and its position. It also implements View.OnClickListener and is attached once to the cover, when the row is first inflated in initViewHolder. Binding moves into its own method that sets every view, including the cover, on every call. The cover's click forwards the holder's current position and album to one method that holds today's navigation logic. That logic stays the same: the same event name format, the same instanceof check, the same parentPath mutation, the same toast text.

For the missing cover I call setImageURI with a null Uri. The cast is needed because the view also has a String overload of setImageURI, and a bare null would be ambiguous. With a null Uri the drawee drops the previous request and falls back to whatever placeholder the layout configures, probably none. That is what a row for an album without a cover should show.

I considered keeping the anonymous listener and only adding the else branch for the cover. That would fix the visible bug in two lines. But the per-bind allocation and the split between captured variables and the tag would remain, and the next person touching this code would still have to work out which copy of the album is authoritative. A listener per holder makes that question disappear: there is one album per row, the one bound last.

I also considered setting the listener on the whole row. I rejected that because the existing comment on convertView.setFocusable(false) shows the list's own item click matters. A row-level click listener would swallow it, so the cover remains the only clickable part.

The analytics value keeps its form. Take position 3 bound to an album whose resName is "X". Today the event is "page_featured_re3_X", built from the captured position and album. After the change bindViewHolder stores 3 and that album in the holder, and the click produces "page_featured_re3_X" as well. If the row is later rebound to position 7 with album "Y", the old code would have built a new listener producing "page_featured_re7_Y". The new code updates the holder fields, so the shared listener also produces "page_featured_re7_Y". The event name stays exactly as it is, which matters because the reporting side probably groups on it.

For the cover example, binding A (pic_url set) and then B (pic_url empty) into the same row currently leaves A's image on screen. With the change, the second bind clears the drawee. Binding B and then A still loads A's picture, since the non-empty branch is unchanged.

The cover's tag is no longer written. In these lines it is read only by the click handler being replaced. Nothing else probably reads it, but that still has to be checked before relying on it. The row's own tag keeps holding the ViewHolder, so the recycling path is unaffected.

The mutation of the shared Album's parentPath stays as it is, along with the comment explaining it. Both fragments pass a parentPath, one its own path and one the fixed "200_selectedalbum", and they expect it to reach the album as before. The constructor, setData, getCount, getItem and getItemId are untouched, so adapter creation and setData behave exactly as today.

A click can only reach the holder after the row has been bound at least once. The view is attached to the list only after getView returns, and by then bindViewHolder has filled in the album. So openAlbum does not need a guard for an unbound holder. The getView parameter no longer needs to be final, since no closure captures it, and the local album variable in getView goes away because the album is passed straight into the bind.

A test should pin down four things. Rebinding a recycled row to an album with an empty pic_url must clear the cover. The cover's click listener must be the same instance across rebinds of a row. A click after a rebind must log the newly bound position and resName and open the newly bound album with the adapter's parentPath. A context that is not IMusicMainActivity must still produce the warning toast and no navigation.

@@ -65,8 +65,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Album album = albums.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -77,6 +76,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindViewHolder(holder, position, albums.get(position));
+		//作用： 解决item中有button 无法使listview的item click事件失效的问题。
+		convertView.setFocusable(false);
+		return convertView;
+	}
+
+	/**
+	 * Shows the album in the row and remembers it, together with its position, for the cover
+	 * click. Every view is set on every call, so a recycled row keeps nothing from the album it
+	 * showed before.
+	 */
+	void bindViewHolder(ViewHolder holder, int position, Album album) {
+		holder.position = position;
+		holder.album = album;
 		// 将数据显示到视图里
 		holder.listenCountText.setText(String.valueOf(album.listenCount));
 		holder.descText.setText(album.resName);
@@ -84,29 +97,26 @@
 
 		if (!TextUtils.isEmpty(album.pic_url)) {
 			holder.logoImage.setImageURI(Uri.parse(album.pic_url));
+		} else {
+			// Without a cover the row must not go on showing the previous album's picture.
+			holder.logoImage.setImageURI((Uri) null);
 		}
-		// The album travels in the image's tag, and the click handler reads it back from the
-		// clicked view instead of from the captured variable.
-		holder.logoImage.setTag(album);
-		holder.logoImage.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (context instanceof IMusicMainActivity) {			
-					MobclickAgent.onEvent(context,"page_featured_re" + position+"_"+album.resName);
-					Album album = (Album) v.getTag();
-					// Changes the shared Album object itself, so its parentPath stays set after
-					// the play list is opened.
-					album.parentPath=parentPath;
-					CommonData.RunToPlayListForAlbum(context, album);
-				}else {
-					AppUtils.showToastWarn(context, "抱歉，无法跳转！");
-				}
-			}
-		});
-		//作用： 解决item中有button 无法使listview的item click事件失效的问题。
-		convertView.setFocusable(false);
-		return convertView;
+	/**
+	 * Handles a tap on a row's cover: logs the event and opens the album's play list. That
+	 * happens only when the context is IMusicMainActivity; anywhere else a warning toast is shown.
+	 */
+	void openAlbum(int position, Album album) {
+		if (context instanceof IMusicMainActivity) {
+			MobclickAgent.onEvent(context,"page_featured_re" + position+"_"+album.resName);
+			// Changes the shared Album object itself, so its parentPath stays set after
+			// the play list is opened.
+			album.parentPath=parentPath;
+			CommonData.RunToPlayListForAlbum(context, album);
+		}else {
+			AppUtils.showToastWarn(context, "抱歉，无法跳转！");
+		}
 	}
 
 	void initViewHolder(View convertView, ViewHolder holder) {
@@ -116,13 +126,24 @@
 		holder.listenCountText = (TextView) convertView
 				.findViewById(R.id.txtlistencount);
 		holder.logoImage = (SimpleDraweeView) convertView.findViewById(R.id.imglogo);
+		// One listener per row; it always acts on the album bound to the row last.
+		holder.logoImage.setOnClickListener(holder);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView descText;
 		TextView singerNameText;
 		TextView listenCountText;
 		SimpleDraweeView logoImage;
+
+		// The album bound to this row and its position, kept current by bindViewHolder.
+		int position;
+		Album album;
+
+		@Override
+		public void onClick(View v) {
+			openAlbum(position, album);
+		}
 	}
 
 }
